Reading the app version is fragile. If the package declares no versionName, it comes back null and the check that decides whether to reload the full configuration crashes. If the package info cannot be read, the failure is silently swallowed. An unknown version can then be stored and later counts as "up to date". A failed save of the marker also goes unnoticed. Unknown versions should force a reload and be logged.

Today `getSoftwareVersion` takes `versionName` straight from the package info and falls back to an empty string only when `PackageManager.NameNotFoundException` is thrown. That exception is dropped without a trace. The other way to get no version is a package without a declared `versionName`, where the field is null. In that case `softwareVersion` stays null, the method returns null, and `isForceReloadConf` calls `.equals` on it and throws a `NullPointerException`. The method also keeps asking the package manager on every call, because the null result never fills the field.

The empty-string fallback has its own problem. `storeConfVersion` writes whatever `getSoftwareVersion` returns, so an unknown version is saved as "". From then on `isForceReloadConf` compares "" with "" and returns false. So when we do not know which software produced the saved configuration, we treat it as current. The intent is the opposite: when in doubt, ask the server for the full configuration. Finally, `commit()` returns false when the preferences cannot be written, and that result is ignored.

I want to keep the contract simple. `getSoftwareVersion` still returns a non-null string, empty when unknown, and both failure paths log why via `Develop.log(this.getClass(), ...)`, which the file already uses. Throwing instead of falling back is not an option. The version is only informational apart from the reload decision, and making startup fail over a missing manifest attribute would be worse than reloading. Making `isForceReloadConf` null-safe alone would fix the crash but still leave the "" marker trap, so the empty version has to be treated explicitly in both consumers.

With that in place, `isForceReloadConf` returns true whenever the version is empty, before looking at the preferences. `storeConfVersion` refuses to mark the configuration with an empty version and logs that instead. Otherwise it checks `commit()` and logs the version it failed to save. The preference name and key do not change, and a normal version string is stored exactly as before, so existing saved markers keep working. The javadoc of both methods and of `getSoftwareVersion` must say what happens with an unknown version.

For examples, take `versionName` "2.1" with "2.1" stored: `isForceReloadConf` returns false before and after. Take a package without `versionName`: today `isForceReloadConf` throws a NullPointerException; afterwards it logs once, the version is "", and the method returns true. Take a package lookup that throws NameNotFoundException, with "" stored by an earlier `storeConfVersion`: today the result is false; afterwards it is true, and `storeConfVersion` no longer writes "". A test should pin these three cases. It should also check that a prior "" marker in the CONF preferences no longer suppresses the reload.

@@ -66,12 +66,17 @@
 		registerReceiver(new BroadcastReceiverConnectionEvent(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
-	/** versionName del pacchetto. */
+	/** versionName del pacchetto, stringa vuota se non si riesce a leggerlo. */
 	public String getSoftwareVersion() {
 		if (softwareVersion == null) {
 			try {
 				softwareVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				if (softwareVersion == null) {
+					Develop.log(this.getClass(), "versionName assente nel pacchetto " + getPackageName());
+					softwareVersion = "";
+				}
 			} catch (PackageManager.NameNotFoundException e) {
+				Develop.log(this.getClass(), "Pacchetto non trovato, versione sconosciuta: " + e.getMessage());
 				softwareVersion = "";
 			}
 		}
@@ -80,15 +85,28 @@
 
 	/**
 	 * Vero se la configurazione salvata non e' stata scaricata da questa versione del software
-	 * (o non c'e'): allora si chiede al server la configurazione completa.
+	 * (o non c'e', o la versione del software non si conosce): allora si chiede al server la
+	 * configurazione completa.
 	 */
 	public boolean isForceReloadConf() {
-		return !getSoftwareVersion().equals(getSharedPreferences(PREFS_CONF, MODE_PRIVATE).getString(CONF_SOFTWARE_VERSION, null));
+		String version = getSoftwareVersion();
+		if (version.length() == 0)
+			return true;
+		return !version.equals(getSharedPreferences(PREFS_CONF, MODE_PRIVATE).getString(CONF_SOFTWARE_VERSION, null));
 	}
 
-	/** Registra che la configurazione salvata e' di questa versione del software. */
+	/**
+	 * Registra che la configurazione salvata e' di questa versione del software. Se la versione
+	 * non si conosce non registra nulla, cosi' la configurazione verra' ricaricata.
+	 */
 	public void storeConfVersion() {
-		getSharedPreferences(PREFS_CONF, MODE_PRIVATE).edit().putString(CONF_SOFTWARE_VERSION, getSoftwareVersion()).commit();
+		String version = getSoftwareVersion();
+		if (version.length() == 0) {
+			Develop.log(this.getClass(), "Versione del software sconosciuta: configurazione non marcata");
+			return;
+		}
+		if (!getSharedPreferences(PREFS_CONF, MODE_PRIVATE).edit().putString(CONF_SOFTWARE_VERSION, version).commit())
+			Develop.log(this.getClass(), "Impossibile salvare la versione della configurazione: " + version);
 	}
 
 	public void setStoreVersion(String storeVersion) {
